The services test covers loading, reloading, exporting and the monitor, but three things are missing. No case checks that an export made after a settings reload writes the new values rather than the ones from the first load. No case checks that the monitor lists more than one started service. The tests also poll in several hand-written loops and wait a fixed 700 ms for the monitor. If an assertion fails before the end of a test, the exporters it created are never shut down. The suite should cover these cases, wait by polling rather than by guessing, and always clean up what each test starts.

The class builds a fresh SensorModel and SettingsModel in @Before and shuts both down in @After. Each test starts what it needs, waits, then asserts. The waiting is done in four places with the same shape: a for loop of up to 100 passes that sleeps 50 ms while a condition does not hold. In waitReady the condition is readiness. In servicesLoadAndReload it is the new port name appearing in the model data. In failedLoadLeavesDependantsWaiting it is "unavailable" appearing in the settings' toString. The monitor test does not poll for the tree. It sleeps 700 ms and then asks the tree model for the sensor's index.

The first gap is coverage. servicesLoadAndReload proves that the model picks up a renamed port 3 after reload. exportWritesSettings proves that the exporters write "Port 3" once the models are loaded. Nothing connects the two. If an exporter kept what it saw on its first load instead of reading the model when writeSettings is called, every present test would still pass. Yet the exporters' whole job is to write the device's current settings. So I want a case that starts both exporters, renames port 3 through renamePort3, reloads settings, waits for "Uplink" in the model, and then checks that the XML holds the setting element with Uplink and that the HTML holds the table row with Uplink. The XML check should also assert that no ">Port 3</setting>" remains, so a stale copy written next to the new one cannot slip through.

The second gap is in the monitor. monitorListsAndRefreshes starts only the sensor and only looks for the sensor in the tree. A monitor that showed just one service, or just the most recently started one, would pass. A second case that starts both settings and sensor, waits for both to be ready, and then expects both in the tree closes that gap. It should also keep the renderer check, "true -- Device (ready)" for the sensor, so that listing a second service does not change how the first is drawn. I deliberately leave out a renderer text for settings. The only format the file shows is the sensor's, and I would be guessing at the prefix for another service.

The third weakness is the fixed 700 ms pause. The monitor almost certainly fills its tree on a timer or on its own thread, so 700 ms is a guess. On a slow machine it can be too short, and on a fast one it is wasted time. The other waits in the file already poll for up to 5 s, and the monitor wait should do the same: poll until the service is a child of the root, then assert on the result.

The fourth weakness is cleanup. exportWritesSettings and failedLoadLeavesDependantsWaiting create SettingsExporter instances and call shutdown on them as the last statements of the test. If any assertion before that fails, the exporters keep running into the next test. There they still depend on models that @After has shut down. That matters more once there are three tests that create exporters.

For the waiting, I could copy the loop a fifth and sixth time for the new cases. That would make the duplication worse, and each copy risks a subtly different bound. Instead I introduce one private Condition interface, with a holds method that may throw Exception, and a waitFor helper. waitFor runs the same 100 × 50 ms loop and then returns the condition's final value. Returning the value, rather than asserting inside, lets each caller choose its own message. It also lets servicesLoadAndReload and failedLoadLeavesDependantsWaiting keep their exact assertEquals checks, which give a better failure than a bare true or false. waitReady becomes a thin wrapper around waitFor. It keeps its assertTrue with the service's toString as the message, so its failures read as they do today. Its throws clause widens from InterruptedException to Exception. That is harmless because it is private and every test already declares throws Exception. Its parameter becomes final so the anonymous Condition can use it. The file already uses anonymous classes for ModelChangeListener and no lambdas, so anonymous Condition classes match its style.

The tree lookup, getIndexOfChild of the root against a service being at least 0, is needed three times in the monitor tests. It goes into a small listed helper that returns a Condition for a given tree and service. Making its parameters final means the tree variable in the tests does not need to be.

For cleanup, I keep a per-instance list of exporters. JUnit 4 builds a new test instance for each method, so the list starts empty every time. An exporter helper creates each SettingsExporter with the given name and format flag, registers it, and returns it. @After shuts down every registered exporter first, then settings and sensor, in the same order the current tests use. The explicit xml.shutdown() and html.shutdown() calls at the ends of tests then go away. Keeping them would shut each exporter down twice, and I do not want the suite to depend on shutdown being safe to repeat. The comment in @After changes to describe the exporters as well as the models.

I also add a write helper that runs writeSettings into a fresh ByteArrayOutputStream and returns the text. exportWritesSettings used one buffer and reset it between XML and HTML, and the new test needs the same thing twice. The existing assertions stay exactly as they are: the XML setting line for Port 3, the device line with "Radio terminal stand-in", the HTML row, and the "settings.html" file name. The contains checks that lacked a failure message now pass the written text as the message, which only improves the diagnostics.

Take the monitor as an example. Today, if the monitor needs 900 ms to list the sensor, the test sleeps 700 ms, finds an index of -1, and fails. With polling it keeps checking every 50 ms and passes at about 900 ms. If the sensor is never listed, it fails after about 5 s with the same assertion. Now take a stale exporter. Today an exporter that held onto its first snapshot would write "<setting name=\"ETH_CONFIG_PORT_NAME.3\">Port 3</setting>" after the rename, and no test would notice. In the new case the contains check for Uplink fails with the whole XML as the message, and the Port 3 check would also catch the old line if it sat beside the new one.

There are edge cases in the new export test. The exporters depend on settings, so a reload may briefly make them not ready. I therefore wait for the model to show Uplink, then call waitReady on both exporters again before writing. This mirrors how servicesLoadAndReload checks readiness once more after its reload.

In the failed-load test, the device is stopped before the exporter starts, as before. Only the loop and the explicit shutdown change. The exporter now comes from the helper so @After shuts it down. The assertEquals on "Settings (unavailable)" and the assertFalse on the exporter's readiness stay as they are, so no existing check is loosened.

The new helpers use only what the file already calls: isServiceReady, getModelData, writeSettings, the tree model, the cell renderer and the SettingsExporter constructor. The only new imports are java.util.ArrayList and java.util.List.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -36,6 +38,7 @@
 {
     private SensorModel sensor;
     private SettingsModel settings;
+    private final List<SettingsExporter> exporters = new ArrayList<SettingsExporter>();
 
     @Before
     public void start() throws Exception
@@ -49,17 +52,41 @@
     @After
     public void stop() throws Exception
     {
-        // Both models are shut down, including any that a given test never started.
+        // Exporters made through exporter() are shut down first, even when their test failed
+        // partway, then both models, including any that a given test never started.
+        for (SettingsExporter exporter : exporters)
+        {
+            exporter.shutdown();
+        }
         settings.shutdown();
         sensor.shutdown();
     }
 
-    private static void waitReady(BaseService service) throws InterruptedException
-    {
-        for (int i = 0; i < 100 && !service.isServiceReady(); i++)
+    /** A check that waitFor repeats until it holds. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 50 ms for up to 5 s and returns its final result. */
+    private static boolean waitFor(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 100 && !condition.holds(); i++)
         {
             Thread.sleep(50);
         }
+        return condition.holds();
+    }
+
+    private static void waitReady(final BaseService service) throws Exception
+    {
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return service.isServiceReady();
+            }
+        });
         // The service's toString goes into the failure message, for example "Settings
         // (unavailable)".
         assertTrue(service.toString(), service.isServiceReady());
@@ -78,6 +105,33 @@
         context.getManager().set(batch);
     }
 
+    /** Creates an exporter over both models and registers it so @After shuts it down. */
+    private SettingsExporter exporter(String name, boolean xml)
+    {
+        SettingsExporter exporter = new SettingsExporter(new ServiceName(name), settings, sensor, xml);
+        exporters.add(exporter);
+        return exporter;
+    }
+
+    private static String write(SettingsExporter exporter) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.writeSettings(out);
+        return out.toString();
+    }
+
+    /** Holds once the monitor tree lists the service directly under its root. */
+    private static Condition listed(final JTree tree, final Object service)
+    {
+        return new Condition()
+        {
+            public boolean holds()
+            {
+                return tree.getModel().getIndexOfChild(tree.getModel().getRoot(), service) >= 0;
+            }
+        };
+    }
+
     /** The services load the device's settings and report ready; a reload reads them again. */
     @Test
     public void servicesLoadAndReload() throws Exception
@@ -87,11 +141,14 @@
         assertEquals("Port 3", settings.getModelData().get("ETH_CONFIG_PORT_NAME.3"));
         renamePort3("Uplink");
         settings.reload();
-        // The reload fills the data asynchronously, so the loop polls up to 5 s for the new name.
-        for (int i = 0; i < 100 && !"Uplink".equals(settings.getModelData().get("ETH_CONFIG_PORT_NAME.3")); i++)
-        {
-            Thread.sleep(50);
-        }
+        // The reload fills the data asynchronously, so waitFor polls up to 5 s for the new name.
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return "Uplink".equals(settings.getModelData().get("ETH_CONFIG_PORT_NAME.3"));
+            }
+        });
         assertEquals("Uplink", settings.getModelData().get("ETH_CONFIG_PORT_NAME.3"));
         // Readiness is checked again once the reloaded value has appeared.
         waitReady(settings);
@@ -103,23 +160,19 @@
     {
         // The boolean selects the format: true writes XML and false writes HTML, as the assertions
         // below show.
-        SettingsExporter xml = new SettingsExporter(new ServiceName("xml"), settings, sensor, true);
-        SettingsExporter html = new SettingsExporter(new ServiceName("html"), settings, sensor, false);
+        SettingsExporter xml = exporter("xml", true);
+        SettingsExporter html = exporter("html", false);
         xml.start();
         html.start();
         waitReady(xml);
         waitReady(html);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        xml.writeSettings(out);
-        assertTrue(out.toString(), out.toString().contains("<setting name=\"ETH_CONFIG_PORT_NAME.3\">Port 3</setting>"));
-        assertTrue(out.toString().contains("<device name=\"device\">Radio terminal stand-in</device>"));
-        // The buffer is emptied so the HTML output is checked on its own.
-        out.reset();
-        html.writeSettings(out);
-        assertTrue(out.toString().contains("<tr><td>ETH_CONFIG_PORT_NAME.3</td><td>Port 3</td></tr>"));
+        String written = write(xml);
+        assertTrue(written, written.contains("<setting name=\"ETH_CONFIG_PORT_NAME.3\">Port 3</setting>"));
+        assertTrue(written, written.contains("<device name=\"device\">Radio terminal stand-in</device>"));
+        // Each output is written into its own buffer, so the HTML is checked on its own.
+        written = write(html);
+        assertTrue(written, written.contains("<tr><td>ETH_CONFIG_PORT_NAME.3</td><td>Port 3</td></tr>"));
         assertEquals("settings.html", html.getFileName());
-        xml.shutdown();
-        html.shutdown();
     }
 
     /** The monitor lists each service with its state, and Force refresh reloads them. */
@@ -144,10 +197,9 @@
         waitReady(sensor);
         JComponent monitor = MonitoredService.createMonitor();
         JTree tree = (JTree) ((JScrollPane) monitor.getComponent(0)).getViewport().getView();
-        // The fixed 700 ms pause gives the monitor time to list the started service before its
-        // tree model is queried.
-        Thread.sleep(700);
-        assertTrue(tree.getModel().getIndexOfChild(tree.getModel().getRoot(), sensor) >= 0);
+        // The monitor lists started services on its own schedule, so the tree is polled for up
+        // to 5 s instead of after a fixed pause.
+        assertTrue(sensor.toString(), waitFor(listed(tree, sensor)));
         JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, sensor, false, false, true, 1, false);
         assertEquals("true -- Device (ready)", label.getText());
         ((AbstractButton) monitor.getComponent(1)).doClick();
@@ -166,15 +218,62 @@
     {
         // The device is stopped before anything starts, so the settings load fails.
         device.stop();
-        SettingsExporter xml = new SettingsExporter(new ServiceName("xml"), settings, sensor, true);
+        SettingsExporter xml = exporter("xml", true);
         xml.start();
-        for (int i = 0; i < 100 && settings.toString().indexOf("unavailable") < 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return settings.toString().indexOf("unavailable") >= 0;
+            }
+        });
         assertEquals("Settings (unavailable)", settings.toString());
         // The exporter depends on the failed model and never reports ready.
         assertFalse(xml.isServiceReady());
-        xml.shutdown();
+    }
+
+    /** An export made after a reload writes the reloaded values, not the first load's. */
+    @Test
+    public void exportFollowsReload() throws Exception
+    {
+        SettingsExporter xml = exporter("xml", true);
+        SettingsExporter html = exporter("html", false);
+        xml.start();
+        html.start();
+        waitReady(xml);
+        waitReady(html);
+        renamePort3("Uplink");
+        settings.reload();
+        assertTrue(waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return "Uplink".equals(settings.getModelData().get("ETH_CONFIG_PORT_NAME.3"));
+            }
+        }));
+        // The exporters depend on settings, so they are given time to become ready again.
+        waitReady(xml);
+        waitReady(html);
+        String written = write(xml);
+        assertTrue(written, written.contains("<setting name=\"ETH_CONFIG_PORT_NAME.3\">Uplink</setting>"));
+        assertFalse(written, written.contains(">Port 3</setting>"));
+        written = write(html);
+        assertTrue(written, written.contains("<tr><td>ETH_CONFIG_PORT_NAME.3</td><td>Uplink</td></tr>"));
+    }
+
+    /** Every started service appears in the monitor, not just one of them. */
+    @Test
+    public void monitorListsEveryStartedService() throws Exception
+    {
+        settings.start();
+        sensor.start();
+        waitReady(settings);
+        waitReady(sensor);
+        JComponent monitor = MonitoredService.createMonitor();
+        JTree tree = (JTree) ((JScrollPane) monitor.getComponent(0)).getViewport().getView();
+        assertTrue(settings.toString(), waitFor(listed(tree, settings)));
+        assertTrue(sensor.toString(), waitFor(listed(tree, sensor)));
+        JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, sensor, false, false, true, 1, false);
+        assertEquals("true -- Device (ready)", label.getText());
     }
 }
